Passing a null navigation bean to the checkbox, or asking it to load remote icons before any beans are set, ends in a bare NullPointerException from string building. A half-applied bean pair is also left stored. Such misuse should fail at once with a message naming the missing bean, and the earlier state should stay intact.

Right now setCheckBean stores both fields first and then calls setCheckState(isChecked()). setCheckState builds both URLs in either branch, so a null bean fails inside the concatenation with checkBean.getUrl() or unCheckBean.getUrl(). The caller gets a NullPointerException that does not say which bean was missing. Worse, the fields have already been overwritten. After setCheckBean(bean, null) the view is left holding one bean. From then on every toggle in the listener quietly takes the local-drawable path, with no sign that the configuration was rejected. Calling setCheckState directly before setCheckBean fails the same opaque way.

I want both entry points to state their contract. setCheckBean should reject a null bean with an IllegalArgumentException before it assigns anything, so the previous pair survives. setCheckState should throw an IllegalStateException when a bean is missing, because there it is the object's state that is wrong, not an argument. A small private static helper builds the shared text: "checkBean is null", "unCheckBean is null", or "checkBean and unCheckBean are null". I could accept a partial pair and apply the local drawable at once, which is what the listener does. But that mapping lives inside the listener's switch, and silently downgrading is exactly the behaviour that hides the mistake.

The listener checks both beans before it calls setCheckState, so toggling is unaffected. Both exceptions are runtime ones, so no caller needs new handling. A caller does notice two things: the exception type changes from NullPointerException, and the fields stay as they were after a rejected call. I update the javadoc of both methods to say this. A test should check that setCheckBean(bean, null) throws with the message "unCheckBean is null". It should also check that a pair set earlier is still used on the next toggle, and that setCheckState(true) on a fresh view throws IllegalStateException ending in "checkBean and unCheckBean are null".

For example, take setCheckBean(bean, null) on an unchecked box. Today it stores bean and null, then throws NullPointerException at unCheckBean.getUrl() in the unchecked branch. With the check in place it throws IllegalArgumentException("unCheckBean is null") and both fields keep their earlier values.

@@ -70,19 +70,35 @@
 
     /**
      * Calls setCheckState right away so that the icon matches the current state without waiting
-     * for a toggle.
+     * for a toggle. Both beans are required; a null one is rejected with an
+     * IllegalArgumentException before anything is stored, so the previously set beans stay.
      */
     public void setCheckBean(HomeNavigationBean checkBean, HomeNavigationBean unCheckBean) {
+        if (checkBean == null || unCheckBean == null) {
+            throw new IllegalArgumentException(describeMissingBeans(checkBean, unCheckBean));
+        }
         this.checkBean = checkBean;
         this.unCheckBean = unCheckBean;
         setCheckState(isChecked());
     }
 
+    private static String describeMissingBeans(HomeNavigationBean checkBean, HomeNavigationBean unCheckBean) {
+        if (checkBean == null && unCheckBean == null) {
+            return "checkBean and unCheckBean are null";
+        }
+        return (checkBean == null ? "checkBean" : "unCheckBean") + " is null";
+    }
+
     /**
-     * Requires both beans to be non-null, because both URLs are built in either branch. The
-     * checked icon is applied when b is true, the unchecked one otherwise.
+     * Requires both beans to be non-null, because both URLs are built in either branch, and throws
+     * an IllegalStateException otherwise. The checked icon is applied when b is true, the
+     * unchecked one otherwise.
      */
     public void setCheckState(boolean b) {
+        if (checkBean == null || unCheckBean == null) {
+            throw new IllegalStateException("setCheckState needs both navigation beans: "
+                    + describeMissingBeans(checkBean, unCheckBean));
+        }
         // The icon for the other state is loaded too, so it is already cached when the state flips
         final int generation = ++loadGeneration;
         // Example: setCheckState(true) takes generation 1, then setCheckState(false) takes
